Every endpoint path in the backend service interface is a string literal buried inside its annotation. Anything outside the interface that needs a path, such as an interceptor that treats some requests differently or a test double answering by path, has to retype the literal and can drift from it silently. The controller prefixes are repeated on every endpoint, and two Home paths differ by a single letter, which makes it easy to wire the wrong one. I'd like each path declared once, grouped by controller and reachable from other code, plus a complete list of all paths that tests can check. Every request must still go to exactly the same URL.

Today each of the thirty-six methods in ApiService carries its relative path as a bare literal in @POST, such as "UserLogin/SijiLogin", "Home/TWayBillList" or "KmzyApi/Notice_list". Retrofit resolves those against the base URL of whatever instance RxHttpUtils.createApi builds, and that part works. The weakness is that the literal is the only place the path exists. Nothing else in the program can name it without copying the string.

Three things follow from that. Code outside the interface that has to recognise a request by path must duplicate the literal and gets no help from the compiler when it drifts. The three controller prefixes, "UserLogin/", "Home/" and "KmzyApi/", are spelled out again on every method, so which controller serves an endpoint only shows by reading each annotation. And two paths in the Home group, "Home/JsonResule" for MyZiliaoCenter and "Home/JsonResult" for GetSijiSimpleZiliao_More, differ by one letter while returning different beans. When both sit inline in annotations dozens of lines apart, nothing says they are two separate endpoints rather than one, and someone can easily "tidy" one into the other.

What I want is a single home for the paths inside the interface itself, so the service declaration stays self-contained. I'll add a nested final class, Paths, with a private constructor. It holds the three controller prefixes as constants and one constant per endpoint, each built from its prefix, for example SIJI_LOGIN = USER_LOGIN + "SijiLogin" and HUOYUAN_LIST = HOME + "TWayBillList". Each @POST then refers to Paths.X instead of the literal. Because every constant is a static final String initialised from other constants and literals, it is a compile-time constant expression, and Java accepts it as an annotation value. The string Retrofit reads through reflection is identical to today's.

I considered putting the constants straight into ApiService as interface fields. That works, but it mixes three dozen strings into the method namespace of the service, and any class that refers to them would have to reach into the service type. A nested class keeps the methods readable and gives callers a short, obvious qualifier: Paths.SIJI_LOGIN. A member class of an interface is implicitly public and static, so it needs no extra modifiers. Retrofit only builds handlers for the interface's own declared methods when they are invoked, so a member type does not disturb createApi.

I also considered naming the constants after the path segment instead of the method, for example TWAY_BILL_LIST rather than HUOYUAN_LIST. I prefer the method name. Whoever looks for the path of HuoyuanList should find it by the name they already use, and path segments like "JsonResule" versus "JsonResult" would produce constant names just as easy to confuse as the literals are now. The Chinese descriptions on the methods move along with them as one-line comments on each constant, so the constants list reads like an index of the service.

The constants are grouped by controller rather than kept in method order. Seeing all eleven Home endpoints together, and all twenty-four KmzyApi endpoints together, is the grouping the task asks for. It also makes the near-duplicate pair sit a few lines apart, where the class comment can point out that both are kept exactly as they are. I deliberately do not correct either spelling. Both are real paths today, and changing either would send a different request.

For checking, I'll also add an unmodifiable list, ALL, with every endpoint path in the same grouped order. It is built with Collections.unmodifiableList over Arrays.asList, so java.util.Arrays and java.util.Collections have to be imported next to the existing LinkedHashMap and List imports. The list is not a compile-time constant, but nothing uses it in an annotation. It exists so a test can assert coverage and uniqueness without reflecting over annotations by hand, and so a debugging interceptor could recognise known endpoints.

Take SijiLogin as a worked example. Under the present line the annotation value is the literal "UserLogin/SijiLogin". With the new line it is Paths.SIJI_LOGIN, which the compiler folds to USER_LOGIN + "SijiLogin", that is "UserLogin/" + "SijiLogin", giving "UserLogin/SijiLogin" again. The request goes to the same relative URL.

For GetSijiSimpleZiliao_More, the present value is "Home/JsonResult". The new value is Paths.GET_SIJI_SIMPLE_ZILIAO_MORE = HOME + "JsonResult" = "Home/JsonResult". MyZiliaoCenter becomes Paths.MY_ZILIAO_CENTER = HOME + "JsonResule" = "Home/JsonResule". The two stay distinct, and ALL therefore has thirty-six entries with no repeats.

Edge cases are few but real. Case has to be preserved exactly. "KmzyApi/zuofeidanlist" is all lowercase after the prefix, "KmzyApi/Notice_list" mixes cases and "KmzyApi/ToPDF" ends in capitals, so each suffix literal is copied character for character. Underscores in "Huoyuan_One_Pingjia", "GetZhangdan_List" and "Shou_Pingjia_List" stay where they are. The prefixes each end with a slash and the suffixes start without one, so concatenation never yields a double slash or a leading slash. That matters because a leading slash would make Retrofit resolve against the host root instead of the base URL's path.

Nothing else about the methods changes. Method names, parameter types, @FormUrlEncoded and @Multipart markers, and return types stay as they are, so MyApplication.createApi still returns the same service and every existing call site compiles unchanged. The only visible addition for callers is the nested class with its constants and list. I leave return types such as the ObjectData on UserShenqingList alone, since that would be a different change with caller impact.

The file's header comment describes how methods map to POST requests against relative paths. It stays true, but I'll extend it with a sentence saying that the relative paths are declared as constants in the nested class, grouped by controller, so the header keeps describing the whole file.

A test should pin down three things. First, for every method of ApiService, the value of its @POST annotation read through reflection should equal the literal it had before. A table of the thirty-six expected strings is the honest way to check that no suffix was mistyped during the move. Second, Paths.ALL should have size thirty-six and turning it into a HashSet should not shrink it, which catches an accidental duplicate such as both Home JSON endpoints collapsing into one. Third, the set of @POST values over all methods should equal the set in ALL, so a future endpoint added inline without a constant, or a constant left out of the list, fails loudly.

@@ -4,7 +4,9 @@
  * methods take a LinkedHashMap whose entries become url-encoded fields in the map's insertion
  * order. Upload methods take a list of MultipartBody.Part that is sent as a multipart body. Each
  * call returns an RxJava Observable, and responses are parsed into ObjectData for a single bean or
- * ArrayData for a list, with the type argument naming the bean.
+ * ArrayData for a list, with the type argument naming the bean. The relative paths are declared
+ * once as constants in the nested Paths class, grouped by the server controller that serves them,
+ * so code outside this interface can refer to an endpoint's path without repeating its literal.
  */
 package com.syroVex;
 
@@ -34,6 +36,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -47,47 +51,187 @@
 
 public interface ApiService {
 
+    /**
+     * Relative paths of every endpoint declared below, grouped by the server controller that
+     * answers them. Each value is resolved against the Retrofit base URL exactly like the literal
+     * it replaces. Note that MY_ZILIAO_CENTER ("Home/JsonResule") and GET_SIJI_SIMPLE_ZILIAO_MORE
+     * ("Home/JsonResult") differ by one letter; they are two endpoints and are kept exactly as
+     * they are.
+     */
+    final class Paths {
+
+        private Paths() {
+        }
+
+        public static final String USER_LOGIN = "UserLogin/";
+        public static final String HOME = "Home/";
+        public static final String KMZY_API = "KmzyApi/";
+
+        // ---------------- UserLogin ----------------
+
+        /** 登录接口 */
+        public static final String SIJI_LOGIN = USER_LOGIN + "SijiLogin";
+
+        // ---------------- Home ----------------
+
+        /** 我的页面--资料中心 */
+        public static final String MY_ZILIAO_CENTER = HOME + "JsonResule";
+        /** 货源大厅列表 */
+        public static final String HUOYUAN_LIST = HOME + "TWayBillList";
+        /** 获取司机基本信息 */
+        public static final String GET_SIJI_SIMPLE_ZILIAO_MORE = HOME + "JsonResult";
+        /** 待评价 */
+        public static final String DAI_PINGJIA = HOME + "TobeEvaluatedList";
+        /** 好评率 */
+        public static final String PINGJIALV = HOME + "EvaluateFavoralle";
+        /** 新版意见反馈列表 */
+        public static final String YIJIANFANKUI_LIST = HOME + "FeedBack";
+        /** 新版意见反馈添加 */
+        public static final String YIJIAN_FANKUI_ADD = HOME + "FeedBackAdd";
+        /** 司机已完成评价列表 */
+        public static final String SIJI_PINGJIA_LIST = HOME + "DriverEvaluateList";
+        /** 司机手动评价 */
+        public static final String SIJI_PINGJIA_ADD = HOME + "EvaluateAdd";
+        /** 司机投诉接口 */
+        public static final String SIJITOUSU_ADD = HOME + "ComplaintAdd";
+        /** 司机投诉list */
+        public static final String SIJITOUSU_LIST = HOME + "ComplaintList";
+
+        // ---------------- KmzyApi ----------------
+
+        /** 货源接单接口 */
+        public static final String HUOYUAN_ONE_PINGJIA = KMZY_API + "Huoyuan_One_Pingjia";
+        /** 我的运单接口 */
+        public static final String MY_HUOYUAN_ORDER_LIST = KMZY_API + "MyHuoyuanOrderList";
+        /** 获取省市县接口 */
+        public static final String GET_SHENGSHIXIAN = KMZY_API + "GetShengshixian";
+        /** 修改司机信息接口 */
+        public static final String UPDA_SIJI_RENZHEN_ZILIAO = KMZY_API + "UpdaSijiRenzhenZiliao";
+        /** 获取消息列表接口 */
+        public static final String NOTICE_LIST = KMZY_API + "Notice_list";
+        /** 获取消息详情接口 */
+        public static final String NOTICE_DETAIL = KMZY_API + "Notice_Detail";
+        /** 申请提单接口 */
+        public static final String EXPMARK_ADD = KMZY_API + "ExpmarkAdd";
+        /** 退单列表接口 */
+        public static final String TUIDAN_LIST = KMZY_API + "Tuidanlist";
+        /** 获取银行卡列表 */
+        public static final String GET_BANK_LIST = KMZY_API + "GetBankList";
+        /** 获取银行卡个人信息 */
+        public static final String GET_SIJI_SIMPLE_ZILIAO = KMZY_API + "GetSijiSimpleZiliao";
+        /** 绑定银行卡接口 */
+        public static final String BANDING_MY_BANK = KMZY_API + "BandingMyBank";
+        /** 提单、回单:上传电子回单 */
+        public static final String UPLOAD_DIANZI_HUIDAN = KMZY_API + "UploadDianziHuidan";
+        /** 转单起运接口 */
+        public static final String ZH_END_BEGIN_YUNSHU = KMZY_API + "ZhEndBeginYunshu";
+        /** 提交退单接口 */
+        public static final String SQTUIDAN = KMZY_API + "Sqtuidan";
+        /** 提现执行退款 */
+        public static final String YUE_REFUND = KMZY_API + "YueRefund";
+        /** 安全告知已阅 */
+        public static final String SAFETY_SEE = KMZY_API + "SafetySee";
+        /** 生成pdf文件 */
+        public static final String TO_PDF = KMZY_API + "ToPDF";
+        /** 申请提现申请-提现 */
+        public static final String USER_SHENQING_ADDMONEY = KMZY_API + "UserShenqingAddmoney";
+        /** 申请提现展示 */
+        public static final String USER_SHENQING_SHOW = KMZY_API + "UserShenqingShow";
+        /** 申请列表 */
+        public static final String USER_SHENQING_LIST = KMZY_API + "UserShenqingList";
+        /** 作废单列表 */
+        public static final String ZUOFEIDAN_LIST = KMZY_API + "zuofeidanlist";
+        /** 我的充值接口 */
+        public static final String ADD_MONEY = KMZY_API + "AddMoney";
+        /** 账单list */
+        public static final String ZHANGDAN_LIST = KMZY_API + "GetZhangdan_List";
+        /** 收到的评价列表 */
+        public static final String SHOU_PINGJIA_LIST = KMZY_API + "Shou_Pingjia_List";
+
+        /**
+         * Every endpoint path above, in the order listed here. No two entries are equal, so tests
+         * can check that each endpoint of this service is listed exactly once.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                SIJI_LOGIN,
+                MY_ZILIAO_CENTER,
+                HUOYUAN_LIST,
+                GET_SIJI_SIMPLE_ZILIAO_MORE,
+                DAI_PINGJIA,
+                PINGJIALV,
+                YIJIANFANKUI_LIST,
+                YIJIAN_FANKUI_ADD,
+                SIJI_PINGJIA_LIST,
+                SIJI_PINGJIA_ADD,
+                SIJITOUSU_ADD,
+                SIJITOUSU_LIST,
+                HUOYUAN_ONE_PINGJIA,
+                MY_HUOYUAN_ORDER_LIST,
+                GET_SHENGSHIXIAN,
+                UPDA_SIJI_RENZHEN_ZILIAO,
+                NOTICE_LIST,
+                NOTICE_DETAIL,
+                EXPMARK_ADD,
+                TUIDAN_LIST,
+                GET_BANK_LIST,
+                GET_SIJI_SIMPLE_ZILIAO,
+                BANDING_MY_BANK,
+                UPLOAD_DIANZI_HUIDAN,
+                ZH_END_BEGIN_YUNSHU,
+                SQTUIDAN,
+                YUE_REFUND,
+                SAFETY_SEE,
+                TO_PDF,
+                USER_SHENQING_ADDMONEY,
+                USER_SHENQING_SHOW,
+                USER_SHENQING_LIST,
+                ZUOFEIDAN_LIST,
+                ADD_MONEY,
+                ZHANGDAN_LIST,
+                SHOU_PINGJIA_LIST));
+    }
+
 
     /**
      * 登录接口
      */
     @FormUrlEncoded
-    @POST("UserLogin/SijiLogin")
+    @POST(Paths.SIJI_LOGIN)
     Observable<ObjectData<LoginBean>> SijiLogin(@FieldMap LinkedHashMap<String, Object> requestBody);
 
     /**
      * 我的页面--资料中心
      */
     @FormUrlEncoded
-    @POST("Home/JsonResule")
+    @POST(Paths.MY_ZILIAO_CENTER)
     Observable<ObjectData<UserBean>> MyZiliaoCenter(@FieldMap LinkedHashMap<String, Object> requestBody);
 
     /**
      * 货源大厅列表
      */
     @FormUrlEncoded
-    @POST("Home/TWayBillList")
+    @POST(Paths.HUOYUAN_LIST)
     Observable<ArrayData<SupplyHallBean>> HuoyuanList(@FieldMap LinkedHashMap<String, Object> requestBody);
 
     /**
      * 货源接单接口
      */
     @FormUrlEncoded
-    @POST("KmzyApi/Huoyuan_One_Pingjia")
+    @POST(Paths.HUOYUAN_ONE_PINGJIA)
     Observable<ObjectData<OrderInformationBean>> Huoyuan_One_Pingjia(@FieldMap LinkedHashMap<String, Object> requestBody);
 
     /**
      * 我的运单接口
      */
     @FormUrlEncoded
-    @POST("KmzyApi/MyHuoyuanOrderList")
+    @POST(Paths.MY_HUOYUAN_ORDER_LIST)
     Observable<ArrayData<WaybillBean>> MyHuoyuanOrderList(@FieldMap LinkedHashMap<String, Object> requestBody);
 
     /**
      * 获取省市县接口
      */
     @FormUrlEncoded
-    @POST("KmzyApi/GetShengshixian")
+    @POST(Paths.GET_SHENGSHIXIAN)
     Observable<ArrayData<RegionBean>> GetShengshixian(@FieldMap LinkedHashMap<String, Object> requestBody);
 
 
@@ -95,21 +239,21 @@
      * 获取司机基本信息
      */
     @FormUrlEncoded
-    @POST("Home/JsonResult")
+    @POST(Paths.GET_SIJI_SIMPLE_ZILIAO_MORE)
     Observable<ObjectData<ViewDriverIdentificationBean>> GetSijiSimpleZiliao_More(@FieldMap LinkedHashMap<String, Object> requestBody);
 
     /**
      * 修改司机信息接口
      */
     @Multipart
-    @POST("KmzyApi/UpdaSijiRenzhenZiliao")
+    @POST(Paths.UPDA_SIJI_RENZHEN_ZILIAO)
     Observable<ObjectData<String>> UpdaSijiRenzhenZiliao(@Part List<MultipartBody.Part> requestBody);
 
     /**
      * 获取消息列表接口
      */
     @FormUrlEncoded
-    @POST("KmzyApi/Notice_list")
+    @POST(Paths.NOTICE_LIST)
     Observable<ArrayData<MienMessageBean>> Notice_list(@FieldMap LinkedHashMap<String, Object> requestBody);
 
 
@@ -117,7 +261,7 @@
      * 获取消息详情接口
      */
     @FormUrlEncoded
-    @POST("KmzyApi/Notice_Detail")
+    @POST(Paths.NOTICE_DETAIL)
     Observable<ObjectData<MessageDetailsBean>> Notice_Detail(@FieldMap LinkedHashMap<String, Object> requestBody);
 
 
@@ -125,21 +269,21 @@
      * 申请提单接口
      */
     @Multipart
-    @POST("KmzyApi/ExpmarkAdd")
+    @POST(Paths.EXPMARK_ADD)
     Observable<ObjectData<String>> ExpmarkAdd(@Part List<MultipartBody.Part> requestBody);
 
     /**
      * 退单列表接口
      */
     @FormUrlEncoded
-    @POST("KmzyApi/Tuidanlist")
+    @POST(Paths.TUIDAN_LIST)
     Observable<ArrayData<RetiredSingleBean>> Tuidanlist(@FieldMap LinkedHashMap<String, Object> requestBody);
 
     /**
      * 获取银行卡列表
      */
     @FormUrlEncoded
-    @POST("KmzyApi/GetBankList")
+    @POST(Paths.GET_BANK_LIST)
     Observable<ArrayData<AddBankBankInformationBean>> GetBankList(@FieldMap LinkedHashMap<String, Object> requestBody);
 
 
@@ -147,35 +291,35 @@
      * 获取银行卡个人信息
      */
     @FormUrlEncoded
-    @POST("KmzyApi/GetSijiSimpleZiliao")
+    @POST(Paths.GET_SIJI_SIMPLE_ZILIAO)
     Observable<ArrayData<AddBankUserInformationBean>> GetSijiSimpleZiliao(@FieldMap LinkedHashMap<String, Object> requestBody);
 
     /**
      * 绑定银行卡接口
      */
     @FormUrlEncoded
-    @POST("KmzyApi/BandingMyBank")
+    @POST(Paths.BANDING_MY_BANK)
     Observable<ObjectData<String>> BandingMyBank(@FieldMap LinkedHashMap<String, Object> requestBody);
 
     /**
      * 待评价
      */
     @FormUrlEncoded
-    @POST("Home/TobeEvaluatedList")
+    @POST(Paths.DAI_PINGJIA)
     Observable<ArrayData<WaitEvaluationBean>> DaiPingjia(@FieldMap LinkedHashMap<String, Object> requestBody);
 
     /**
      * 接口：好评率
      */
     @FormUrlEncoded
-    @POST("Home/EvaluateFavoralle")
+    @POST(Paths.PINGJIALV)
     Observable<ObjectData<EvaluationRateBean>> Pingjialv(@FieldMap LinkedHashMap<String, Object> requestBody);
 
     /**
      * 接口：提单、回单:上传电子回单
      */
     @Multipart
-    @POST("KmzyApi/UploadDianziHuidan")
+    @POST(Paths.UPLOAD_DIANZI_HUIDAN)
     Observable<ObjectData<String>> UploadDianziHuidan(@Part List<MultipartBody.Part> requestBody);
 
 
@@ -183,21 +327,21 @@
      * 接口：转单起运接口
      */
     @Multipart
-    @POST("KmzyApi/ZhEndBeginYunshu")
+    @POST(Paths.ZH_END_BEGIN_YUNSHU)
     Observable<ObjectData<String>> ZhEndBeginYunshu(@Part List<MultipartBody.Part> requestBody);
 
     /**
      * 提交退单接口
      */
     @FormUrlEncoded
-    @POST("KmzyApi/Sqtuidan")
+    @POST(Paths.SQTUIDAN)
     Observable<ObjectData<String>> Sqtuidan(@FieldMap LinkedHashMap<String, Object> requestBody);
 
     /**
      * 接口：提现执行退款
      */
     @FormUrlEncoded
-    @POST("KmzyApi/YueRefund")
+    @POST(Paths.YUE_REFUND)
     Observable<ObjectData<String>> YueRefund(@FieldMap LinkedHashMap<String, Object> requestBody);
 
 
@@ -205,7 +349,7 @@
      * 接口：安全告知已阅
      */
     @FormUrlEncoded
-    @POST("KmzyApi/SafetySee")
+    @POST(Paths.SAFETY_SEE)
     Observable<ObjectData<String>> SafetySee(@FieldMap LinkedHashMap<String, Object> requestBody);
 
 
@@ -213,7 +357,7 @@
      * 接口：生成pdf文件
      */
     @FormUrlEncoded
-    @POST("KmzyApi/ToPDF")
+    @POST(Paths.TO_PDF)
     Observable<ObjectData<String>> ToPDF(@FieldMap LinkedHashMap<String, Object> requestBody);
 
 
@@ -221,7 +365,7 @@
      * 接口：申请提现申请-提现
      */
     @FormUrlEncoded
-    @POST("KmzyApi/UserShenqingAddmoney")
+    @POST(Paths.USER_SHENQING_ADDMONEY)
     Observable<ObjectData<String>> UserShenqingAddmoney(@FieldMap LinkedHashMap<String, Object> requestBody);
 
 
@@ -229,7 +373,7 @@
      * 接口：申请提现展示
      */
     @FormUrlEncoded
-    @POST("KmzyApi/UserShenqingShow")
+    @POST(Paths.USER_SHENQING_SHOW)
     Observable<ObjectData<ApplyRecordDetailsBean>> UserShenqingShow(@FieldMap LinkedHashMap<String, Object> requestBody);
 
 
@@ -237,7 +381,7 @@
      * 接口：申请列表
      */
     @FormUrlEncoded
-    @POST("KmzyApi/UserShenqingList")
+    @POST(Paths.USER_SHENQING_LIST)
     Observable<ObjectData<ApplyRecordDetailsBean>> UserShenqingList(@FieldMap LinkedHashMap<String, Object> requestBody);
 
 
@@ -245,7 +389,7 @@
      * 接口：新版意见反馈列表
      */
     @FormUrlEncoded
-    @POST("Home/FeedBack")
+    @POST(Paths.YIJIANFANKUI_LIST)
     Observable<ArrayData<OpinionSuggestionBean>> Yijianfankui_list(@FieldMap LinkedHashMap<String, Object> requestBody);
 
 
@@ -253,14 +397,14 @@
      * 接口：新版意见反馈添加
      */
     @FormUrlEncoded
-    @POST("Home/FeedBackAdd")
+    @POST(Paths.YIJIAN_FANKUI_ADD)
     Observable<ObjectData<String>> YijianFankui_Add(@FieldMap LinkedHashMap<String, Object> requestBody);
 
     /**
      * 接口：作废单列表
      */
     @FormUrlEncoded
-    @POST("KmzyApi/zuofeidanlist")
+    @POST(Paths.ZUOFEIDAN_LIST)
     Observable<ArrayData<InvalidBean>> zuofeidanlist(@FieldMap LinkedHashMap<String, Object> requestBody);
 
 
@@ -268,7 +412,7 @@
      * 接口：我的充值接口
      */
     @FormUrlEncoded
-    @POST("KmzyApi/AddMoney")
+    @POST(Paths.ADD_MONEY)
     Observable<ObjectData<String>> AddMoney(@FieldMap LinkedHashMap<String, Object> requestBody);
 
 
@@ -276,7 +420,7 @@
      * 司机已完成评价列表
      */
     @FormUrlEncoded
-    @POST("Home/DriverEvaluateList")
+    @POST(Paths.SIJI_PINGJIA_LIST)
     Observable<ArrayData<EvaluationManagementBean>> Siji_Pingjia_List(@FieldMap LinkedHashMap<String, Object> requestBody);
 
 
@@ -284,7 +428,7 @@
      * 司机手动评价
      */
     @FormUrlEncoded
-    @POST("Home/EvaluateAdd")
+    @POST(Paths.SIJI_PINGJIA_ADD)
     Observable<ObjectData<String>> Siji_PingjiaAdd(@FieldMap LinkedHashMap<String, Object> requestBody);
 
 
@@ -292,7 +436,7 @@
      * 司机投诉接口
      */
     @Multipart
-    @POST("Home/ComplaintAdd")
+    @POST(Paths.SIJITOUSU_ADD)
     Observable<ObjectData<ComplaintsBean>> Sijitousu_Add(@Part List<MultipartBody.Part> requestBody);
 
 
@@ -300,7 +444,7 @@
      * 司机投诉list
      */
     @FormUrlEncoded
-    @POST("Home/ComplaintList")
+    @POST(Paths.SIJITOUSU_LIST)
     Observable<ArrayData<ComplaintManagementBean>> Sijitousu_list(@FieldMap LinkedHashMap<String, Object> requestBody);
 
 
@@ -308,7 +452,7 @@
      * 账单list
      */
     @FormUrlEncoded
-    @POST("KmzyApi/GetZhangdan_List")
+    @POST(Paths.ZHANGDAN_LIST)
     Observable<ArrayData<MineBillBean>> ZhangdanList(@FieldMap LinkedHashMap<String, Object> requestBody);
 
 
@@ -316,7 +460,7 @@
      * 收到的评价列表
      */
     @FormUrlEncoded
-    @POST("KmzyApi/Shou_Pingjia_List")
+    @POST(Paths.SHOU_PINGJIA_LIST)
     Observable<ArrayData<EvaluationManagementBean>> Shou_Pingjia_List(@FieldMap LinkedHashMap<String, Object> requestBody);
 
 }
